Every in-app update currently runs as a flexible update, however urgent the release is. A user can postpone a critical fix just as easily as a cosmetic one, and the update priority set for a release on Google Play has no effect. Releases with priority 4 or 5 should use Google Play's full-screen immediate update when it is allowed, and an interrupted one should continue at the next check. If the immediate update fails, the user should still get the flexible one. Declining it, lower priorities and updates already downloaded should behave as they do now.

The header describes the service as running an update "as a flexible in-app update", and the code matches it. When `onUpdateInfoResult` receives an `AppUpdateInfo` whose availability is `UPDATE_AVAILABLE`, the only options it builds are those for `AppUpdateType.FLEXIBLE`. A flexible update downloads in the background and then waits for the user to accept the install snackbar. That suits ordinary releases, but it is weak for a release that users should not keep postponing.

Play Core already carries the information needed to tell these releases apart. `AppUpdateInfo.updatePriority()` returns the in-app update priority that the publisher assigned to the release, from 0 to 5, with 0 as the default. The present handling goes straight to the availability check and never consults that priority. The natural addition is therefore to read it and use the immediate flow for the top of the range. I set the threshold at 4, in a named constant, so priorities 4 and 5 count as urgent.

I considered using `clientVersionStalenessDays()` as the signal instead. It measures how long the device has known about the update, not how important the release is, so it would push a trivial release on users who are merely slow to update. Priority is a deliberate choice by the publisher, and a release left at the default keeps its flexible behaviour. I also considered a parameter on `checkUpdate`, but `RootViewModel` calls it without arguments and has no knowledge of the release at that point. The decision belongs where the `AppUpdateInfo` arrives.

The decision goes into a small companion function, `isImmediateUpdate`, and the existing flexible handling moves unchanged into `onFlexibleUpdateInfoResult`. `onUpdateInfoResult` keeps its name and its parameters and only chooses between the two paths. The signature matters because `RootViewModelActionHandler` refers to that function as well. The separate flexible function is also what the failure path needs, because that path must reach the flexible handling without evaluating the priority a second time.

Take a release with priority 5, availability `UPDATE_AVAILABLE` and both update types allowed. Under the present lines the availability check passes, the options are built with `AppUpdateType.FLEXIBLE`, and the user gets the flexible flow. Under the new lines `isImmediateUpdate` compares 5 with 4, finds an accepted availability and an allowed immediate type, and returns true, so `startImmediateUpdate` runs. With priority 2 and everything else equal, the first condition returns false, and the result goes through the same flexible check as today.

An immediate update can be interrupted, for example when the user leaves the app while it runs. Play Core then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`, and the app is expected to start the immediate flow again to resume it. For that reason `isImmediateUpdate` accepts both availability values. The flexible branch starts an update only for `UPDATE_AVAILABLE`, so without the second value an interrupted urgent update would not be resumed by the next check.

The in-progress value does not say which type of flow was started, so a flexible download of an urgent release can be promoted to the immediate flow at a later check. I accept that, since the release is urgent either way. An update that is already downloaded is different, because only its installation remains and the snackbar described in the header offers exactly that. `isImmediateUpdate` therefore returns false when the install status is `DOWNLOADED`, whatever the priority, and the existing handling decides what happens.

`startImmediateUpdate` does not register the install-state listener. In this flow Google Play shows the progress itself and installs the update, so there is nothing for the listener to add, and registering it could bring up an install snackbar that makes no sense there. The method does not unregister the listener either. If a flexible download from the same process is still being followed when the immediate flow starts, and the user declines that flow, the download can still lead to its snackbar.

The outcomes of the immediate flow need separate treatment. `RESULT_CANCELED` means that the user declined, and offering a second dialog straight away would be nagging, so nothing more happens until the next check. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` means that the update could not proceed for a technical reason, and a failed task means much the same. In both of those cases the user should not end up worse off than today, so both lead to `fallBackToFlexibleUpdate`. `RESULT_OK` needs no further action.

The fallback cannot simply pass the same `AppUpdateInfo` to `startUpdate`, because Play Core allows one such object to start only a single flow. `fallBackToFlexibleUpdate` therefore requests a fresh one and hands it to `onFlexibleUpdateInfoResult`. Going directly to the flexible handling also rules out a loop: if it went through `onUpdateInfoResult`, a persistently failing immediate flow would be chosen again each time. If Play Core still reports the update as in progress at that moment, the flexible check does not start a new flow, which is also what happens with that value now.

If the immediate type is not allowed for an urgent release, `isUpdateTypeAllowed` returns false and the flexible path applies, so the release is still offered wherever it is offered today. The header comment has to change with the behaviour, because it calls every update flexible and speaks of "the flow" as if there were only one. The sentences about the listener now have to name the flexible flow. The comment on the availability check gets the same precision.

Tests should pin down the boundary first: priority 3 takes the flexible path and priority 4 the immediate one. They should also cover an urgent update in progress that resumes, an urgent one with status `DOWNLOADED` that does not start the immediate flow, and an urgent one whose immediate type is not allowed. For the results, `RESULT_CANCELED` must not request new update info, while `RESULT_IN_APP_UPDATE_FAILED` and a failed task must each request it once. Play Core's `FakeAppUpdateManager` probably covers most of this, but whether it can be substituted in this class still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Checks Google Play for an app update and runs it as a flexible in-app update. checkUpdate
- * fetches the update info, which either starts the flexible flow or, if an update was already
- * downloaded, shows a permanent snackbar offering to install it. While the flow runs, one shared
+ * Checks Google Play for an app update and runs it as an in-app update: immediate for urgent
+ * releases, flexible for all others. checkUpdate fetches the update info. An urgent update starts
+ * the full-screen immediate flow, and if that flow fails, the flexible handling is used instead.
+ * The flexible handling either starts the flexible flow or, if an update was already downloaded,
+ * shows a permanent snackbar offering to install it. While the flexible flow runs, one shared
  * install-state listener logs download progress and shows that snackbar once the status becomes
- * DOWNLOADED. The listener is registered when the flow starts and unregistered when the snackbar
- * appears, when the flow returns anything but RESULT_OK, or when it fails. Companion functions
+ * DOWNLOADED. The listener is registered when the flexible flow starts and unregistered when the
+ * snackbar appears, when that flow returns anything but RESULT_OK, or when it fails. The immediate
+ * flow does not use the listener, because Google Play drives it to the end. Companion functions
  * receive the instance explicitly as thisRef.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.root
@@ -19,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -36,11 +40,42 @@
 ) {
     companion object {
 
+        // Google Play priorities run from 0 (the default) to 5. Releases with this priority or a
+        // higher one are urgent.
+        private const val IMMEDIATE_UPDATE_MIN_PRIORITY = 4
+
         @JvmStatic
         private fun onUpdateInfoResult(
             thisRef: InAppUpdateService, result: AppUpdateInfo
         ) {
-            // An update is started only when it is available and allows the flexible flow
+            if (isImmediateUpdate(result)) {
+                thisRef.startImmediateUpdate(result)
+            } else {
+                onFlexibleUpdateInfoResult(thisRef, result)
+            }
+        }
+
+        private fun isImmediateUpdate(result: AppUpdateInfo): Boolean {
+            if (result.updatePriority() < IMMEDIATE_UPDATE_MIN_PRIORITY) {
+                return false
+            }
+            // A downloaded update only has to be installed, which the snackbar already offers.
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                return false
+            }
+            return when (result.updateAvailability()) {
+                // An interrupted immediate update is reported as in progress and has to be resumed.
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                else -> false
+            }
+        }
+
+        private fun onFlexibleUpdateInfoResult(
+            thisRef: InAppUpdateService, result: AppUpdateInfo
+        ) {
+            // A flexible update is started only when it is available and allows the flexible flow
             if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // These are the same flexible options that startUpdate passes to startUpdateFlow.
                 val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
@@ -100,6 +135,21 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        L.i("startImmediateUpdate")
+        val activity = rootActivityProvider.get()
+        // Google Play shows the progress and installs the update, so no listener is registered.
+        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            .addOnSuccessListener { resultCode ->
+                // A user who declined (RESULT_CANCELED) is not asked again until the next check.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    fallBackToFlexibleUpdate()
+                }
+            }
+            .addOnFailureListener { fallBackToFlexibleUpdate() }
+    }
+
+    @SuppressLint("CheckResult")
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
         L.i("startUpdate")
         appUpdateManager.registerListener(listener)
@@ -114,6 +164,15 @@
             .addOnFailureListener { appUpdateManager.unregisterListener(listener) }
     }
 
+    private fun fallBackToFlexibleUpdate() {
+        L.i("fallBackToFlexibleUpdate")
+        // An AppUpdateInfo can start only one flow, so a fresh one is requested. It goes straight to
+        // the flexible handling, so a failing immediate flow is not started over and over.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            onFlexibleUpdateInfoResult(this, it)
+        }
+    }
+
     fun checkUpdate() {
         L.i("checkUpdate")
         // The update info arrives asynchronously, and only a successful result is acted on.
